Message lookups fall back to nothing today. A bundle is built only for the exact requested locale. If that catalog lacks a key, or there is no catalog for, say, fr_CA at all, the caller gets a MissingResourceException. This happens even when the fr catalog has the message. Regional catalogs then have to repeat every message of their language catalog to be usable.

Lookups should fall back from the requested locale to its more general forms, as ordinary Java resource bundles do. Key enumeration should report what the whole chain provides. A request for the root locale should behave as it does now.

The control hands ResourceBundle.getBundle a single candidate, the requested locale itself. getCandidateLocales returns a singleton list, so getBundle calls newBundle exactly once and never builds a parent chain. In XMLResourceBundle, handleGetObject returns null when the native lookup throws. The comment there says this makes getObject throw MissingResourceException "because no parent bundle is set". The single-candidate design is the cause of the gap: no bundle ever has a parent, so there is nowhere for a missing key to go.

Here is a concrete case. Ask for fr_CA and read a key that exists only in the fr catalog. Today the candidates are [fr_CA]. The one bundle's native lookup fails, handleGetObject yields null, and getString throws. Or ask for en_US when no en_US catalog exists. The constructor's native load probably fails, getBundle records that as "not found", and getFallbackLocale returns null, so the caller again gets MissingResourceException. The en catalog is never tried.

With the change, fr_CA yields the candidates [fr_CA, fr]. getBundle loads both, links the fr bundle as the parent of the fr_CA bundle, and getString finds the message through the parent. For en_US the candidates are [en_US, en]. The en_US load fails and is skipped, and getBundle returns the en bundle. Its getLocale still reports whatever locale the native load says it obtained.

I want the most general forms computed the way the JDK computes them, not by hand. ResourceBundle.Control.getCandidateLocales already handles scripts, variants and the special Norwegian and Chinese cases, so I call super and filter its result. A hand-written version that only strips the country is tempting because it is short. But it would disagree with the platform for script-tagged locales, and keeping the JDK's list is cheaper to trust.

The root locale has to stay out of the list. The default control always ends the list with Locale.ROOT, and that would make newBundle try to load a catalog with no locale at all. That is not something the native catalogs are organised by. I also keep the requested locale first unconditionally and skip duplicates. A caller who really passes Locale.ROOT therefore still gets exactly [ROOT], as today, instead of an empty list. Leaving ROOT out has a second benefit. getBundle has a special rule that retries with the default locale when the only bundle it found is the root bundle. Without a root candidate that rule cannot trigger, so the behaviour stays governed by getFallbackLocale, which keeps returning null.

newBundle itself needs no new logic. getBundle calls it once per candidate and wraps any exception thrown while constructing a bundle, treating it as "no bundle for this candidate". A missing language catalog therefore costs one failed native load and does not break the request. I considered catching load failures in newBundle and returning null. But newBundle cannot tell which candidate is the requested one, and the JDK already gives the same effect, so I leave it alone.

Once bundles have parents, key enumeration has to follow. The contract of getKeys is that it covers the parent chain, while handleKeySet covers only the bundle's own keys. Today getKeys returns just the native key list. I move that native query into an override of handleKeySet, which keeps the rule that a failed query yields an empty set rather than an exception. getKeys then becomes that set merged with the parent's keys in a LinkedHashSet. The bundle's own keys come first in native order, followed by keys that only more general catalogs provide, each once. keySet and containsKey in ResourceBundle already walk the chain through handleKeySet, so they become correct without further work.

Overriding handleKeySet matters for another reason. The inherited handleKeySet derives its set from getKeys by calling handleGetObject on every key. Once getKeys includes parent keys, that would fire a native lookup for every inherited key only to discard it. Answering handleKeySet directly from the native key list avoids that and states plainly which keys the catalog owns. It needs imports for LinkedHashSet and Set, and for ArrayList in getCandidateLocales. The protected parent field is inherited, so getKeys can read it.

One edge case concerns the native layer. The native load may already substitute a locale, which is why getLocale reports the obtained locale. In that case the fr_CA bundle may in fact serve fr messages while the real fr bundle also sits in the chain as its parent. That is redundant but harmless: a key found in the child is returned there, and a key missing there is missing from the parent too. Lookups still pass the requested locale, as the comment in handleGetObject says. Each bundle in the chain passes its own candidate locale, so the fr parent asks the native layer for fr.

Several comments become false and need mending. The header comment claims that only the exact requested locale is offered and newBundle is asked once per request. The getCandidateLocales comment says no language-only locale is listed. The handleGetObject comment says no parent bundle is set. The class javadoc gets a sentence on the fallback so users of the control know what to expect. The getFallbackLocale comment remains true: it now covers the case where no candidate loads at all.

Callers such as XMLMessageSystem pass a base name, a locale and a new control to ResourceBundle.getBundle. They keep compiling and get a bundle whenever they got one before. Keys found before are found the same way, since the requested locale's catalog is still consulted first. The visible differences are the ones the task asks for: keys missing from a regional catalog now resolve from the language catalog, requests whose regional catalog does not exist succeed, and getKeys can list more keys.

Tests should check several things. getCandidateLocales for fr_CA returns [fr_CA, fr], for Locale.ROOT returns [ROOT], and never contains ROOT for a non-root locale. A key present only in a language catalog resolves through a regional bundle, and a key absent everywhere still throws MissingResourceException. getKeys lists every key exactly once with the child's keys first. A failed native key query gives an empty handleKeySet, so getKeys then lists only the parent's keys.

@@ -1,21 +1,27 @@
 /*
  * Plugs the native message catalogs into ResourceBundle.getBundle, which calls getFormats,
- * getCandidateLocales and then newBundle. Only the "xml" format and only the exact requested
- * locale are offered, so newBundle is asked once per request. It builds an XMLResourceBundle that
- * loads the catalog natively when constructed and then looks up each key through the native
- * library.
+ * getCandidateLocales and then newBundle. Only the "xml" format is offered. The candidate locales
+ * are the requested locale followed by its more general forms (for example fr_CA, then fr), but
+ * never the root locale, so newBundle is asked once per candidate. Each call builds an
+ * XMLResourceBundle that loads the catalog natively when constructed and then looks up each key
+ * through the native library. getBundle links the bundles that load into a parent chain, so a key
+ * missing from a regional catalog is looked up in the catalog of its language.
  */
 package com.mathworks.fl.i18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * ResourceBundle control implementation for XMLResourceBundle.
+ * ResourceBundle control implementation for XMLResourceBundle. A key missing from the catalog of
+ * the requested locale is looked up in the catalogs of its more general locales.
  */
 public class XMLResourceBundleControl extends ResourceBundle.Control {
     static {
@@ -29,8 +35,17 @@
 
     @Override
     public List<Locale> getCandidateLocales(final String baseName, final Locale locale) {
-        // No language-only or root locale is listed, so Java searches no parent bundles.
-        return Collections.singletonList(locale);
+        // The requested locale always comes first, followed by its more general forms as the
+        // default control computes them. The root locale is left out so that no catalog is
+        // requested without a locale; a request for the root locale still yields just that.
+        final List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        for (final Locale candidate : super.getCandidateLocales(baseName, locale)) {
+            if (!candidate.equals(Locale.ROOT) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -82,24 +97,36 @@
                         messageCatalogLocale.toString());
             }
             catch (Exception e) {
-                // Null marks the key as missing, so getObject throws MissingResourceException
-                // because no parent bundle is set.
+                // Null marks the key as missing from this catalog, so getObject moves on to the
+                // bundle of the next more general locale and throws MissingResourceException
+                // only when no catalog in the chain has the key.
                 return null;
             }
         }
 
         @Override
-        public Enumeration<String> getKeys() {
+        protected Set<String> handleKeySet() {
             String []keys;
             try {
                 keys = XMLMessageSystemJNI.nativeGetKeysFromCatalog(messageCatalogName,
                         messageCatalogLocale.toString());
             }
             catch (Exception e) {
-                // A failed key query yields an empty enumeration instead of an exception.
+                // A failed key query yields an empty key set instead of an exception.
                 keys = new String[0];
             }
-            return Collections.enumeration(Arrays.asList(keys));
+            return new LinkedHashSet<String>(Arrays.asList(keys));
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            // The keys of this catalog come first, followed by those that only the catalogs of
+            // more general locales provide, each key once.
+            final Set<String> keys = new LinkedHashSet<String>(handleKeySet());
+            if (parent != null) {
+                keys.addAll(Collections.list(parent.getKeys()));
+            }
+            return Collections.enumeration(keys);
         }
 
         @Override
